On devices older than Android 6.0, the task page never shows its network-error layout when loading fails. Users see the WebView's built-in error page and have no tap-to-retry. On every version, the title that the error page reports can also overwrite the toolbar title that was cleared for the error. A failed load should look the same on every supported version: empty title, error layout shown.

The WebViewClient in initWeb overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That callback exists only from API 23. The same method already checks Build.VERSION_CODES.LOLLIPOP before setting the mixed-content mode, so older devices are clearly meant to be supported. On API 21 and 22 the WebView calls only the older onReceivedError(WebView, int, String, String), which this client does not override. There, a failed main-frame load never clears the title and never makes netErrorLayout visible. The user is left with the stock error page and no way to retry.

I will add the older override alongside the existing one and give it the same effect: an empty title and a visible error layout. The older callback only reports failures of the main resource, so it needs no isForMainFrame check. From API 23 the default implementation of the request-based callback forwards main-frame errors to the older one. The existing override calls super, so both would run there. To keep one path per platform, the older override acts only when SDK_INT is below M. The request-based override stays as it is, and its comment gets a note on which API levels it covers. I considered routing everything through the older method, but that signature is deprecated, and the request-based one already filters sub-resources correctly on newer devices.

The second problem is the toolbar title. onReceivedTitle copies every reported title into mNavTitleView. When the main frame fails, the WebView shows its own error page, and that page probably reports a title of its own, often the failing URL. If that title arrives after the error callback, the title that was just cleared comes back even though the error layout is covering the page. I will make onReceivedTitle skip the update while netErrorLayout is visible. This needs no separate flag. onPageStarted already hides netErrorLayout at the start of every load, and tapping the error layout hides it before retrying mLoadUrl, so real pages loaded afterwards still set their titles. netErrorLayout is assigned in onViewCreated before initWeb runs, so it is never null when the Chrome client fires.

Take an API 22 device with no network opening mLoadUrl. Today onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", mLoadUrl) goes unhandled. onPageFinished hides the loader, and the error page plus its title remain. With the change, the title is empty and netErrorLayout is visible, so a tap reloads mLoadUrl. On API 23 or later the request-based callback clears the title as before. A later onReceivedTitle carrying the error page's title now leaves it empty instead of replacing it.

A test should check that on an API 22 configuration a failed main-frame load leaves netErrorLayout VISIBLE and the title empty. It should also check that on API 23 and later the layout is shown once and a later title callback does not change the title. Finally, after the error layout is tapped and the page loads successfully, the page's real title should appear again.

@@ -377,7 +377,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title becomes the toolbar title.
+                // The page title becomes the toolbar title, except while the error layout is
+                // shown: the WebView's own error page reports a title too, and it must not
+                // replace the title that the error handling cleared.
+                if (netErrorLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 mNavTitleView.setText(title);
             }
 
@@ -443,9 +448,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures clear the title and show the error layout; failed
-                // sub-resources such as images are ignored.
+                // Called from API 23 on. Only main-frame failures clear the title and show the
+                // error layout; failed sub-resources such as images are ignored.
                 if (request.isForMainFrame()) {
+                    mNavTitleView.setText("");
+                    netErrorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports main-frame
+                // failures only. From API 23 the request-based callback above handles them, and
+                // its default implementation also forwards here, so this one does nothing there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     mNavTitleView.setText("");
                     netErrorLayout.setVisibility(View.VISIBLE);
                 }
